The handler only looks at the JSON body and ignores the HTTP status. A 4xx or 5xx reply whose JSON has no error member is reported as a success and handed to the content provider to apply. A non-JSON error page loses the HTTP status. Non-2xx replies should fail and report their status code.

Today `handleResponse` decides success only from the body. If `isErrorResponse` is false, the body goes straight to `mContentProvider.updateWithJSONResponse`. The result is marked successful and carries `response.getStatusLine().getStatusCode()`, whatever that code is. Take an HTTP 500 whose body is `{"result":null}`. It gives a successful Result with status 500, and the provider may write that payload into local data. A proxy or gateway error usually returns an HTML page, for example a 502. That page makes `new JSONObject` throw, and the `JSONException` branch returns `generateErrorResult`, so the status is -1 and the 502 is lost.

I keep the JSON-RPC error object as the first check. When the server sends a proper error object, its message and code are more useful than the HTTP status. That holds even on a 500, so that path and its comments stay as they are. The status check goes into the non-error branch: anything outside 200–299 becomes a failed Result. That Result carries the status line's reason phrase as the message and the HTTP status code. It also carries a one-element list with `mContentUri`, the same as the JSON-RPC error branch. I considered rejecting non-2xx before parsing the body. I did not do that, because it would hide JSON-RPC error details that servers often send with an error status.

In the `JSONException` catch, the exception text stays the message. The HTTP status is reported instead of -1 when it is not 2xx. A 2xx body that is not JSON still returns `generateErrorResult`, so nothing changes there. `ParseException` and `IOException` stay as they are. Their comments about -1 and zero affected rows remain true.

With the new lines, the 500 with `{"result":null}` gives isSuccessful false, message "Internal Server Error" (from the reason phrase), status 500 and one affected row, and the provider is never called. The 502 HTML page gives the JSONException text as the message, status 502 and zero rows. A 200 JSON body still reaches the provider and keeps status 200. A test with a null provider, like the one constructing the handler with null, should pin the non-2xx case: it must not throw and must report the HTTP status code.

@@ -90,10 +90,20 @@
 						error.optInt("code", -1), contentUriList);
 
 			} else {
-				List<Uri> affectedEntityUris = mContentProvider.updateWithJSONResponse(responseBodyAsJson, mContentUri);
-				// On success the provider decides which URIs were affected, and the HTTP status
-				// code is kept.
-				result = new Result(true, null, response.getStatusLine().getStatusCode(), affectedEntityUris);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					// A JSON body without an error object on a non-2xx status is still a failure;
+					// the provider must not apply it. The HTTP status code is reported.
+					Log.w(TAG, "HTTP error: "+response.getStatusLine().toString());
+					List<Uri> contentUriList = new ArrayList<Uri>();
+					contentUriList.add(mContentUri);
+					result = new Result(false, response.getStatusLine().getReasonPhrase(), statusCode, contentUriList);
+				} else {
+					List<Uri> affectedEntityUris = mContentProvider.updateWithJSONResponse(responseBodyAsJson, mContentUri);
+					// On success the provider decides which URIs were affected, and the HTTP status
+					// code is kept.
+					result = new Result(true, null, statusCode, affectedEntityUris);
+				}
 			}
 
 
@@ -109,7 +119,11 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = generateErrorResult(e.toString());
+			// A body that is not JSON on a non-2xx status keeps the HTTP status code instead of -1.
+			int statusCode = response.getStatusLine().getStatusCode();
+			result = (statusCode < 200 || statusCode >= 300)
+					? new Result(false, e.toString(), statusCode, null)
+					: generateErrorResult(e.toString());
 		}
 
 		return result;
